When the privacy response leaves out one of the two options, or sends a value other than 0 or 1, the parsed status shows that option as plain false, exactly as if the server had said it is off. A screen that shows the setting can then present "off" as a fact nobody stated. Code receiving the status should be able to learn, for each option, whether the server reported it on, off, or not usably, and whether both were usable. The two existing boolean flags and the success result must stay as they are.

The parsing step reads each option with the one-argument optInt and compares the result with 1. That form of optInt falls back to 0 when the field is absent or cannot be read as a number, so three situations end up as the same false: the server said 0, the server said nothing usable, and the server said some other number such as 2. The comment above the two assignments says as much, so the collapse is known, but nothing in the resulting PrivacyStatus lets a receiver undo it.

This matters because the object carries privacy settings. False for "off" and false for "no idea" call for different behaviour on a screen: the first can be drawn as a switch in the off position, the second should probably be hidden, greyed out or fetched again. ErrorDialogCallback takes the status when the code is 1 and the body is a PrivacyStatus, so an incomplete answer travels down the same path as a complete one, with no hint of the difference.

The least disruptive place to hold the missing information is PrivacyStatus itself, next to the flags it qualifies. I keep optionA and optionB as public booleans with the same meaning and add a small state per option with three values: on, off and unknown. Receivers that only read the booleans need no change, and one that cares can ask for the state through a getter. A further method answers the common question of whether both options were usable, so a screen need not compare two states by hand.

I consider treating an incomplete response as a failure and returning 2 instead. That would be a visible change for existing callers: a response with one good option and one missing one produces a status today, and it would turn into an error. It also throws away the option that was readable. Keeping the result at 1 and describing the gap inside the body loses nothing. Turning the public fields into Boolean objects with null for unknown is no better, because any existing condition on them would unbox a null and throw.

For the reading itself I use the two-argument optInt with the unknown constant, -1, as the fallback. A missing field, a JSON null or text that is not a number then comes back as -1 rather than 0, so a real 0 stays distinguishable. A small helper lets 0 and 1 through and maps everything else to unknown. If the server ever sends a literal -1, it collides with the fallback, but that is harmless, since -1 is not a recognised value and ends up unknown either way.

Take a data object where the first option is 1 and the second is absent. Under the present lines optionA is true and optionB is false, and the receiver learns nothing more. Under the new lines the booleans are the same, the first state is on, the second is unknown, and the check for both being usable gives false. Now take 2 for the first option and 0 for the second. Today both flags are false and look alike. Afterwards both flags are still false, but the first state is unknown while the second is off.

The booleans are derived from the states, so I want to be sure they cannot drift from today's values. The present test is true exactly when optInt yields 1. The helper returns the on state exactly when it is handed 1, and changing the fallback from 0 to -1 only affects inputs that were not 1 before and are not 1 after. Numeric text such as "1" is still converted by optInt as it is now, so it counts as on in both versions. The order in which the two fields are read also stays the same.

One subtlety is that the booleans are public and writable, so a screen could flip one locally after a user taps a switch. The states deliberately do not follow such a write: they record what the server reported, not what the screen currently shows. That is why they are private with getters only, and the comments say so. A PrivacyStatus created without parsing starts with both states unknown, which is honest, since no server answer stands behind it.

Two comments have to move with the behaviour. The description at the top of the file speaks of a status holding two flags, and it should mention the per-option report as well. The note above the assignments explains that a missing field reads as 0, which stops being true once the fallback is -1, so it needs to describe the new reading while still saying that the flags are true only for 1.

A test should pin down successful responses with each option at 0, at 1, at 2 and absent, checking flag and state together, and with the two options set differently so that a swap would show. It should assert that parseResponse still returns 1 when an option is missing, that the combined check is true only when both values are 0 or 1, and that an empty data object gives two false flags with two unknown states.

@@ -1,6 +1,7 @@
 /*
  * Sends a request whose extra query string carries the current user id and a one-field JSON
- * object. It parses the response into a PrivacyStatus holding two flags. parseResponse logs each
+ * object. It parses the response into a PrivacyStatus holding two flags and, for each of them,
+ * whether the server reported it on, off, or not in a usable way. parseResponse logs each
  * raw response, then returns 1 with that status as body only when the code field is 200 and a data
  * object is present. Every other case returns 2.
  */
@@ -31,14 +32,42 @@
 public class PrivacyStatusRequest extends ApiManager.BaseRequest {
     public static final String TAG = StringDecoder.decode("", "");
 
+    // What the server said about one option. STATE_UNKNOWN covers a missing or unreadable field
+    // and any value other than 0 and 1.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     public PrivacyStatusRequest(Callback callback) {
         super(true);
         this.listener = callback;
     }
 
     public static class PrivacyStatus {
+        // True only when the server reported the option as on. False covers both off and unknown;
+        // the state getters tell the two apart.
         public boolean optionA;
         public boolean optionB;
+
+        // Set while the response is parsed. They keep what the server reported, even if a flag
+        // above is changed later.
+        private int stateA = STATE_UNKNOWN;
+        private int stateB = STATE_UNKNOWN;
+
+        /** Returns STATE_ON, STATE_OFF or STATE_UNKNOWN, as the server reported optionA. */
+        public int getStateA() {
+            return this.stateA;
+        }
+
+        /** Returns STATE_ON, STATE_OFF or STATE_UNKNOWN, as the server reported optionB. */
+        public int getStateB() {
+            return this.stateB;
+        }
+
+        /** Tells whether the server sent a usable value for both options. */
+        public boolean isFullyReported() {
+            return this.stateA != STATE_UNKNOWN && this.stateB != STATE_UNKNOWN;
+        }
     }
 
     public String getExtraParams() {
@@ -76,10 +105,14 @@
                 JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
                 if (data != null) {
                     PrivacyStatus privacy = new PrivacyStatus();
-                    // Each flag is true only for the integer 1; a missing field reads as 0, and
-                    // any other value, such as 2, gives false.
-                    privacy.optionA = data.optInt(StringDecoder.decode("", "")) == 1;
-                    privacy.optionB = data.optInt(StringDecoder.decode("", "")) == 1;
+                    // A missing field reads as STATE_UNKNOWN, and so does any value other than 0
+                    // and 1, such as 2. Each flag is true only for the integer 1.
+                    privacy.stateA =
+                            toState(data.optInt(StringDecoder.decode("", ""), STATE_UNKNOWN));
+                    privacy.stateB =
+                            toState(data.optInt(StringDecoder.decode("", ""), STATE_UNKNOWN));
+                    privacy.optionA = privacy.stateA == STATE_ON;
+                    privacy.optionB = privacy.stateB == STATE_ON;
                     this.body = privacy;
                     return 1;
                 }
@@ -90,5 +123,13 @@
         return 2;
     }
 
+    // Only 0 and 1 are recognised values; everything else counts as not reported.
+    private static int toState(int value) {
+        if (value == STATE_ON || value == STATE_OFF) {
+            return value;
+        }
+        return STATE_UNKNOWN;
+    }
+
     public Map<String, String> getParams() { return null; }
 }
